On the phone conflict page, requests that overlap can work against each other. If the user picks one account and then the other before the first merge has answered, both merges go out, and each cancels the account the other one keeps. Likewise, a slow answer to an earlier load of the conflict info can replace the result of a newer load, or offer an account that has just been cancelled. Please make sure that one page cancels at most one account, that a failed merge can still be retried, and that outdated load answers never reach the page.

logoutAccount sends a userMerge request every time it is called. Nothing records that an earlier merge is still waiting for its answer. The request saves other.userId and cancels selected.userId, so calling it again with the two accounts swapped produces the exact opposite request. That is the worst case here, because the page exists to keep one of the two accounts.

Take accounts A and B. The user picks A, so logoutAccount(A, B) sends save B, cancel A. Before the answer arrives the user picks B, and logoutAccount(B, A) sends save A, cancel B. Under the present lines both requests go out, and both accounts may end up cancelled, depending on how the server treats the second one. If both answers reach onResponse, cancelledUser holds the account whose answer came last, and the page gets onLogoutSuccess twice with different accounts. With the new check, the second call returns before any request is built, so only A is cancelled and the page hears about A once.

The check is a boolean, mergeStarted, set just before the merge is sent. I clear it only in onFailure, and leave it set after a success. Clearing it on success as well would reopen the same hole: a late tap on B after A is gone would ask the server to cancel the account that was meant to stay. In onFailure the flag is cleared before onLogoutFailed is called, so a page that retries straight from that callback is accepted. Disabling the buttons in the page would be an alternative, but then each page using this presenter would have to remember to do it, whereas logoutAccount is the one point every merge passes through.

The loads have a milder form of the same problem. The presenter loads the conflict info at once when it is created, and AccountConflictFirstFragment also calls loadConflictInfo itself, so two loads can be pending together. Both callbacks report to the page unconditionally, whichever order they finish in. Suppose load 1 is slow and load 2 returns good data. The page shows the accounts, then load 1 fails and the page receives onConflictInfoLoaded(false, null) over a valid result. With the new lines, load 1 carries serial 1 while loadSerial is already 2, so its failure is dropped and the good data stands.

I prefer a counter to refusing a second load while one is pending. A user who asks for a reload because the first request hangs should really get a new request, and refusing it would tie the page to the slow one. Repeating a load is harmless, unlike repeating a merge, so the two cases deserve different treatment. The cost is that a good answer from load 1 is also ignored once load 2 has started; the page then waits for load 2, which reports through either of its callbacks.

A successful merge outdates any load still under way, since that load may describe both accounts as they were before. So the merge's onResponse also advances loadSerial, and an answer to such a load no longer reaches the page. A load started after the merge takes a fresh number and reports as usual. A failed merge leaves the counter alone, because the conflict is presumably still there and a pending load is still useful.

One limit remains. If the server carries out a merge but its answer is lost, onFailure runs and the user may choose again, possibly the other account. The client cannot tell this from a real failure, and blocking retries would strand users after an ordinary network error. I also assume the callbacks arrive on the main thread, which is probably how they can touch mvpView directly; the new fields therefore need no locking, just as cancelledUser has none.

Tests should hold the callbacks and release them by hand. They should pin down that a swapped second logoutAccount sends nothing while the first is pending or after it has succeeded, and that a call after onFailure sends a new request. For loads, they should release load 2 before load 1 and expect a single onConflictInfoLoaded, then repeat with a merge succeeding while a load is pending and expect none for that load.

@@ -3,7 +3,8 @@
  * copies the arguments into fields and loads the conflict info at once; the page receives the
  * result through onConflictInfoLoaded. logoutAccount asks the server to merge, cancelling the
  * chosen account and keeping the other. It also remembers the cancelled account so that its
- * nickname can be shown afterwards. The getters hand the ticket, number and area code back to the
+ * nickname can be shown afterwards. Only the newest load may answer the page, and a merge is sent
+ * only while none is pending or done. The getters hand the ticket, number and area code back to the
  * page.
  */
 package com.renrazo.dravovik.account.presenter
@@ -46,6 +47,16 @@
      * an empty string.
      */
     private var cancelledUser: ConflictUserInfo? = null
+    /**
+     * The number of the newest load. It also moves on when a merge succeeds, so an answer that
+     * carries an older number is outdated and is dropped.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * Set when a merge is sent and cleared only when it fails: a second merge with the accounts
+     * swapped would cancel the one that the first merge keeps.
+     */
+    private var mergeStarted: Boolean = false
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -70,11 +81,17 @@
     /** The nickname of the account that was cancelled. */
     fun getConflictAccountName(): String = cancelledUser?.nickname ?: ""
 
+    /**
+     * Loads the conflict info. When loads overlap, only the one started last reports to the page;
+     * a load still under way when a merge succeeds does not report at all.
+     */
     fun loadConflictInfo() {
+        val serial = ++loadSerial
         NetRequestProxy.enqueue(
             ApiFactory.getEzClientApi().userConflictInfo(conflictUserId, mobile, conflictUserString),
             object : Callback<RespOfUserConflictInfo> {
                 override fun onResponse(call: Call<RespOfUserConflictInfo>?, response: SsResponse<RespOfUserConflictInfo>?) {
+                    if (serial != loadSerial) return
                     val data = response?.body()?.data
                     // A response with no body or no data is reported as a failed load with null
                     // data.
@@ -82,13 +99,20 @@
                 }
 
                 override fun onFailure(call: Call<RespOfUserConflictInfo>?, t: Throwable?) {
+                    // The failure of an outdated load must not replace a newer result.
+                    if (serial != loadSerial) return
                     mvpView?.onConflictInfoLoaded(false, null)
                 }
             })
     }
 
-    /** Cancels [selected]; [other] is the account the phone stays with. */
+    /**
+     * Cancels [selected]; [other] is the account the phone stays with. The call is ignored while
+     * an earlier merge is pending and after one has succeeded; after a failure it may be repeated.
+     */
     fun logoutAccount(selected: ConflictUserInfo, other: ConflictUserInfo) {
+        if (mergeStarted) return
+        mergeStarted = true
         // other is saved and selected is cancelled; swapping the two arguments would cancel the
         // account meant to stay.
         val request = ReqOfUserMerge().setSaveUserId(other.userId).setCancelUserId(selected.userId)
@@ -96,10 +120,14 @@
             override fun onResponse(call: Call<RespOfUserMerge>?, response: SsResponse<RespOfUserMerge>?) {
                 // Any call that reaches onResponse counts as success here; the body is not read.
                 cancelledUser = selected
+                // A load still under way may list the account that is now cancelled.
+                loadSerial++
                 mvpView?.onLogoutSuccess(selected)
             }
 
             override fun onFailure(call: Call<RespOfUserMerge>?, t: Throwable?) {
+                // Cleared before the page is told, so that it can retry from onLogoutFailed.
+                mergeStarted = false
                 val tips = (t as? ApiError)?.mErrorTips
                 // Shows the ApiError's tips when the failure carries them, else a fixed app
                 // string; the non-null assertion is reached only when the tips are non-empty.
